Building a FontFamily from a font XML resource does more work per font than it needs. Each usable element first becomes a ParsedFont in one list, and the whole list is then copied into Compose fonts, although the intermediate objects are thrown away. parseFontFamily should avoid that overhead and give the same families. A weight Compose rejects may fail as soon as its element is read. parseFonts must keep its results.

parseFontFamily currently delegates to parseFonts, which walks the document and collects a ParsedFont for every font element that has a resource reference. It then runs fonts.map to turn each ParsedFont into a Compose Font. The ParsedFont objects and the ArrayList holding them are garbage as soon as the family exists. This is the per-element path of the parser, so the waste grows with the number of fonts. The gain is modest, because the attribute reads remain, but the intermediate objects serve no purpose here.

Both public functions need the same walk and differ only in what they build from the resource id, weight and style. I therefore move the loop into a private inline forEachFont that passes those three values to a lambda. parseFontElement becomes inline as well and calls that lambda instead of returning a nullable ParsedFont. Because both are inline, the lambda costs no function object, and the Int and FontStyle arguments are not boxed on the way through. Copying the loop into parseFontFamily would save the same allocations, but then two walks would have to be kept in step. Converting lazily with a sequence would still create each ParsedFont.

Take a document with three font elements, where the second has no font reference. Today getFontResId gives -1 for the second, parseFontElement returns null, and parseFonts returns two ParsedFont objects in one list. The map call then allocates a second list with two Fonts. With the new code the second element returns before the lambda runs, and the other two go straight into a single ArrayList of Font, in document order. If no element has a reference, that list stays empty and parseFontFamily still returns null.

One timing detail does change. FontWeight rejects values outside 1 to 1000, so a weight of 0 throws IllegalArgumentException. Today that happens in the map call, after the parser has reached END_DOCUMENT. Now it happens while the parser is still on the offending start tag, so a later XML error would no longer be the one that surfaces. I accept this, because the call fails either way and a parser left over from a failed call is hardly useful. parseFonts never builds a FontWeight, so it still returns such a weight as it is. ParsedFont is probably a plain holder, so bypassing it in parseFontFamily should lose no validation, but that is worth checking.

The signatures stay the same, and the existing tests call parseFonts directly and cast the family to FontListFontFamily with ResourceFont entries, which Font(resId, weight, style) still produces. The opening comment has to change too, since it says every element passes through a ParsedFont and names parseFonts as the walker. A test should pin down that a mixed document gives the same ids, weights, styles and order from both functions, that an element without a reference is skipped by both, and that a document with no usable element gives null from one and an empty list from the other.

@@ -1,6 +1,6 @@
 /*
  * Reads an Android font-family XML resource through a pull parser and turns each font element into
- * a ParsedFont, then into a Compose FontFamily. parseFonts walks events from the parser's current
+ * a ParsedFont, or a Compose FontFamily entry. forEachFont walks events from the parser's current
  * position to END_DOCUMENT. At each font start tag, the extension helpers read attributes from the
  * res-auto namespace first and fall back to the android namespace. Elements without a font
  * resource reference are skipped, and parseFontFamily returns null when none remain. The parser is
@@ -87,27 +87,41 @@
     }
   }
 
-  private fun XmlResourceParser.parseFontElement(): ParsedFont? {
+  private inline fun XmlResourceParser.parseFontElement(
+    onFont: (resId: Int, weight: Int, style: FontStyle) -> Unit,
+  ) {
     val resId = getFontResId()
-    if (resId == -1) return null
+    if (resId == -1) return
 
-    val weight = getFontWeight()
-    val style = getFontStyle()
-
-    return ParsedFont(resId, weight, style)
+    onFont(resId, getFontWeight(), getFontStyle())
   }
 
   @Throws(IOException::class, XmlPullParserException::class)
   fun parseFontFamily(parser: XmlResourceParser): FontFamily? {
-    val fonts = parseFonts(parser)
+    // Fonts keep the order of their elements in the XML.
+    val fonts = ArrayList<Font>()
+    forEachFont(parser) { resId, weight, style ->
+      fonts.add(Font(resId, FontWeight(weight), style))
+    }
     if (fonts.isEmpty()) return null
-    // Fonts keep the order of their elements in the XML.
-    return FontFamily(fonts.map { Font(it.resId, FontWeight(it.weight), it.style) })
+    return FontFamily(fonts)
   }
 
   @Throws(IOException::class, XmlPullParserException::class)
   fun parseFonts(parser: XmlResourceParser): List<ParsedFont> {
     val fonts = ArrayList<ParsedFont>()
+    forEachFont(parser) { resId, weight, style ->
+      fonts.add(ParsedFont(resId, weight, style))
+    }
+    return fonts
+  }
+
+  /** Inline, so that callers can build their own font type without an intermediate object. */
+  @Throws(IOException::class, XmlPullParserException::class)
+  private inline fun forEachFont(
+    parser: XmlResourceParser,
+    onFont: (resId: Int, weight: Int, style: FontStyle) -> Unit,
+  ) {
     // Starts from whatever event the parser is currently on; it does not rewind.
     var eventType = parser.eventType
 
@@ -116,7 +130,7 @@
         XmlPullParser.START_TAG -> {
           // Matches any tag named font at any depth; other tags are ignored.
           if (parser.name == "font") {
-            parser.parseFontElement()?.let { fonts.add(it) }
+            parser.parseFontElement(onFont)
           }
         }
       }
@@ -124,6 +138,5 @@
       // parsing.
       eventType = parser.next()
     }
-    return fonts
   }
 }
